The later schema steps repeat the same "look up the class, skip it if absent, add the field only if it is missing" nesting for every field. Each new field costs another three nested blocks. Collapse this into one shared step that keeps today's behaviour for absent classes and existing fields.

The version 4 and version 5 steps in `migrate` guard field additions the same way each time. They fetch a `RealmObjectSchema`, check it for null, check `hasField`, and only then call `addField`. That pattern appears four times, for `comment`, `companyPlan`, `comments` and `versionName`, and each copy is two nested ifs deep. The nesting hides what each step actually adds. The next field someone appends will most likely be another copy-paste where a single mistyped name in either the `hasField` check or the `addField` call silently diverges.

I want one private helper in this class that takes the object schema, the field name and the field type. It does nothing when the schema is null or already has the field, and otherwise calls `addField`. Each guarded addition then becomes one line, and the field name is written once instead of twice. I could have folded the null check into a helper that looks the class up by name. However, `companyPlan` and `comments` share one `Company` lookup, so passing the already-fetched schema keeps a single `schema.get` per class. It also matches how the earlier steps pass `RealmObjectSchema` values around.

Behaviour must stay identical. A missing `Action` or `Company` class still skips the addition without throwing. An existing field still passes through untouched. `Integer.class` still yields a nullable `companyPlan`, and `int.class` still yields a required `comments`, so the comment about that distinction stays next to those two calls. The earlier steps (0 to 3) add fields unconditionally on purpose, because they assume a known schema. I leave them as they are rather than changing their semantics. The comment above version 4, about fields being added only when missing, stays true. A test should open a version-4 realm where `Company` already has `comments` and check that migration succeeds and adds `companyPlan`. It should also run a realm lacking `Company` entirely.

For example, when `Action` already has `comment` at version 4, the present code evaluates `actions.hasField("comment")` as true and skips it. Under the helper, the same check returns early and the schema is unchanged. With `Company` absent, both versions skip `companyPlan` and `comments`, and `oldVersion` advances to 5 either way.

@@ -30,6 +30,15 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -14);
         return cal.getTime();
+    }
+
+    /**
+     * Adds the field to the given class unless the class is absent or already has that field.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (objectSchema != null && !objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
     }
 
     @Override
@@ -130,36 +139,20 @@
             // Add a comment field to Actions
             // Add companyPlan and comments fields to Company
 
-            RealmObjectSchema actions = schema.get("Action");
-            if (actions != null) {
-                if (!actions.hasField("comment")) {
-                    actions.addField("comment", String.class);
-                }
-            }
+            addFieldIfMissing(schema.get("Action"), "comment", String.class);
 
             RealmObjectSchema company = schema.get("Company");
-            if (company != null) {
-                if (!company.hasField("companyPlan")) {
-                    // Integer.class gives a nullable field; comments uses int.class and is
-                    // therefore required, with 0 in existing rows.
-                    company.addField("companyPlan", Integer.class);
-                }
-                if (!company.hasField("comments")) {
-                    company.addField("comments", int.class);
-                }
-            }
+            // Integer.class gives a nullable field; comments uses int.class and is
+            // therefore required, with 0 in existing rows.
+            addFieldIfMissing(company, "companyPlan", Integer.class);
+            addFieldIfMissing(company, "comments", int.class);
 
             ++oldVersion;
         }
         if (oldVersion == 5) {
             // Add a versionName field to Actions
 
-            RealmObjectSchema actions = schema.get("Action");
-            if (actions != null) {
-                if (!actions.hasField("versionName")) {
-                    actions.addField("versionName", String.class);
-                }
-            }
+            addFieldIfMissing(schema.get("Action"), "versionName", String.class);
 
             ++oldVersion;
         }
